The four build-type checks each repeat the same null-then-equals lookup of the build_type setting, reading it from the settings table twice per call. The Altres check compares against a hard-coded string instead of its own constant. I'd like one shared way of testing the build type so these checks can't drift apart. Results for every build_type value must stay exactly the same.

Today isKronosBuild, isInforBuild and isWFSBuild each have the same body. It is `settingsTable.get(BUILD_TYPE) != null && settingsTable.get(BUILD_TYPE).equals(...)`, and only the value it compares against changes. isAltres has the same body at the bottom of the class, but it compares with the literal "altres" rather than ALTRES_VALUE. Its comment has to explain that the two hold the same characters. That is the awkwardness: four copies of one expression, each doing two hashtable lookups. One copy is already out of step with the others through its use of a literal. Anyone adding a fifth build type would copy the line again, and a typo in one copy would pass unnoticed.

I will add a private helper that takes the expected value. It reads BUILD_TYPE from settingsTable once into a local, tests it for null, and then calls equals on the stored value with the argument. The four public methods become one-line calls to it, and isAltres passes ALTRES_VALUE instead of the literal. I keep the receiver of equals as the stored object, not the constant. With the constant as receiver, the null test could go, but the result would then depend on the constant's equals instead of the stored object's. That is a small behavioural shift a pure refactor should not make. Reading the value once instead of twice removes the repeated lookup without changing any result.

Another option would be a single public method that returns the build type, with callers comparing it themselves. But isWFSBuild is already called from the login listener, and the public method names should stay as they are. So the helper stays private and the four public methods keep their signatures and results.

The comments need mending. The long explanation of the null test moves onto the helper. The "same test as the check above" notes on the Infor and WFS methods become short statements of which value each checks. The isAltres comment about comparing with a literal becomes false and is rewritten.

For edge cases, take a missing build_type. Before, settingsTable.get returns null and every check returns false. After, the local is null and the helper returns false, with no NullPointerException in either case. If build_type is "WFS" in upper case, isWFSBuild is false before, because "WFS".equals("wfs") is false, and it is still false after, so the match stays case-sensitive. If build_type is "altres", isAltres is true before through the literal and true after through ALTRES_VALUE, which holds the same characters. A test should pin down each of the four checks for its own value, for a different value, for a wrong-case value and for a missing setting. It should also check that a non-String stored value still just gives false rather than throwing, since equals never casts.

@@ -461,26 +461,35 @@
     }
 
     /**
-     * The null test comes first so that a missing build_type setting gives false instead of a
+     * True when the build_type setting equals the given value. The setting is read once and
+     * tested for null first, so a missing build_type gives false instead of a
      * NullPointerException; equals then needs an exact, case-sensitive match with the expected
      * value.
      */
+    private boolean isBuildType(String buildType) {
+        Object currentType = settingsTable.get(BUILD_TYPE);
+        return currentType != null && currentType.equals(buildType);
+    }
+
+    /**
+     * True when build_type is KRONOS_VALUE.
+     */
     public boolean isKronosBuild() {
-        return settingsTable.get(BUILD_TYPE) != null && settingsTable.get(BUILD_TYPE).equals(KRONOS_VALUE);
-    }
-
-    /**
-     * Uses the same null-then-equals test as the check above, against INFOR_VALUE.
+        return isBuildType(KRONOS_VALUE);
+    }
+
+    /**
+     * True when build_type is INFOR_VALUE.
      */
     public boolean isInforBuild() {
-        return settingsTable.get(BUILD_TYPE) != null && settingsTable.get(BUILD_TYPE).equals(INFOR_VALUE);
-    }
-    
-    /**
-     * Uses the same null-then-equals test, against WFS_VALUE.
+        return isBuildType(INFOR_VALUE);
+    }
+    
+    /**
+     * True when build_type is WFS_VALUE.
      */
     public boolean isWFSBuild() {
-        return settingsTable.get(BUILD_TYPE) != null && settingsTable.get(BUILD_TYPE).equals(WFS_VALUE);
+        return isBuildType(WFS_VALUE);
     }
 
     /**
@@ -541,12 +550,10 @@
         return "true".equalsIgnoreCase(getSetting(REMEMBER_PASSWORD));
     }
     /**
-     * Uses the same null-then-equals test as the other build checks, but compares with a text
-     * literal instead of ALTRES_VALUE; both hold the same characters, so the result matches a
-     * check against that constant.
+     * True when build_type is ALTRES_VALUE, using the same test as the other build checks.
      */
     public boolean isAltres() {
-        return settingsTable.get(BUILD_TYPE) != null && settingsTable.get(BUILD_TYPE).equals("altres");
+        return isBuildType(ALTRES_VALUE);
     }
 
 }
